In the top-level property codegen, the getter and setter builders write their NAPI imports into one shared mutable set. `buildTopLevelPropertyContent` then searches that set for a helper name to decide whether the cinterop `get` import is needed. That decision is only right if it runs after both builders, and nothing but a comment says so. The setter wrapper name is also checked for null twice. Each accessor should state which imports it needs, and the order of steps should no longer matter. The generated functions, their order and the import lists must stay exactly as they are.

`buildTopLevelPropertyContent` creates `napiImports`, `cinteropImports` and `funcs` as empty mutable collections and fills them step by step. `buildGetter` and `buildSetter` each return a `FunSpec`, but they also write into the `napiImports` set that is passed to them. So half of what a builder produces comes back as a return value, and the other half arrives as a side effect on an argument.

The awkward part is the cinterop import. After both builders have run, the function tests whether `"getCbInfoWithSize"` is in `napiImports` and, if it is, adds `"get"` to `cinteropImports`. The condition does not say what is really meant, which is that a setter was generated. It infers this from a string that `buildSetter` happens to have put into the set. The comment above the collections warns that the check must run after both builders, because nothing in the code enforces it.

That is fragile in two ways. If someone moves the check above the `buildSetter` call, everything still compiles, but a writable property silently loses its `get` import. If the getter's conversion ever starts using `getCbInfoWithSize` for a reason of its own, a read-only property gains a cinterop import that it may not need. In both cases the generator reports nothing, and the mistake only shows in the code it generates.

The null handling of `setterWrapperName` has the same origin. The caller tests `info.setterWrapperName != null`, and then `buildSetter` reads the property again and passes it to `requireNotNull` with its own message. Since the function is private and its caller has already done the test, that message is there to satisfy the type system and not to catch a real case. Passing the name in as a non-null `String` lets the signature express the requirement.

I want each builder to return everything it produces. A small private class, `PropertyAccessorContent`, holds the function, its NAPI imports and its cinterop imports. `buildGetter` reports an empty cinterop set, and `buildSetter` reports `"get"`, right where the body that calls `getCbInfoWithSize` is built. `buildTopLevelPropertyContent` then only has to collect the accessors and merge what they report.

The obvious smaller fix is to replace the string lookup with a test on `info.setterWrapperName` and leave the rest alone. That removes the ordering trap for `get`, but it still keeps knowledge about the setter's body in the caller, and both builders would go on mutating a shared set. Another option is to let each builder return a `GeneratedContent`, since that type already has fields for functions and imports. I decide against it, because `otherImports` belongs to the property as a whole: `wrapFFICall` and the proxy imports are worked out once from `info`, so each accessor would have to leave that field empty or repeat it.

Take a read-only property with `propPkg` `"a.b"`, `kotlinName` `"x"` and a null `setterWrapperName`. Today `funcs` ends up with one function, `napiImports` holds whatever the getter's conversion added, and the lookup for `"getCbInfoWithSize"` fails, so `cinteropImports` stays empty. With the new code, `listOfNotNull` drops the null that the safe call yields, which leaves one accessor. Its cinterop set is empty, so the merged set is empty too, and the function list still has one entry.

Now give the same property the setter wrapper name `"set_x"`. Today `funcs` holds the getter and then the setter, `napiImports` contains the getter's helpers followed by the setter's, including `"getCbInfoWithSize"`, and the lookup succeeds, so `cinteropImports` is the set with the single element `"get"`. In the new version the list holds two accessors in that same order. The first contributes nothing to the cinterop imports and the second contributes `"get"`, so the merged result is again exactly `"get"`.

The order inside the NAPI set deserves care, because it may influence the order in which imports are written out. `mutableSetOf` keeps insertion order, and today the getter's entries go in before the setter's. `flatMapTo` walks the accessors in list order and adds each set's entries in their own order, so the sequence is the same. A helper used by both bodies is still listed once, at the position where the getter first added it. I also merge into `mutableListOf` and `mutableSetOf`, so `GeneratedContent` keeps receiving the same kinds of collection as now.

There is one subtle difference. Today the setter's conversion receives a set that already contains the getter's entries, whereas from now on it starts with one that holds only `"getCbInfoWithSize"` and `"getArkUndefined"`. This only matters if a conversion helper reads the set to decide what to emit. The helpers probably only add names to it, but I should confirm that for `addParamExtraction` before relying on it.

The comments need to follow the code. The header says that both builders add to one shared `napiImports` set, which stops being true, so it should describe the merge instead. The warning about running the import checks after both builders disappears along with the checks, and so does the remark about `IllegalArgumentException` in `buildSetter`. The signature of `buildTopLevelPropertyContent` does not change, so callers elsewhere in the processor are unaffected.

A test should pin down the result and leave the private class alone. For a read-only property it should assert one function and an empty `cinteropImports`. For a writable one it should assert the getter before the setter, `cinteropImports` equal to a set of just `"get"`, and `"getCbInfoWithSize"` present in `napiImports`. It is also worth comparing the NAPI imports as a list for a type whose conversion needs a helper in both directions, since that is where a change in merge order or a lost entry would appear.

@@ -1,8 +1,9 @@
 /*
  * Generates the NAPI callback functions that expose one top-level Kotlin property to JS. The
  * getter converts the property's current value, and the setter, emitted only when a setter wrapper
- * name is present, reads one argument, converts it and assigns it to the property. Both builders
- * add to one shared napiImports set, so the returned content lists every helper either body used.
+ * name is present, reads one argument, converts it and assigns it to the property. Each builder
+ * returns its function together with the imports that function needs, and the returned content
+ * merges them, getter first.
  */
 package org.lorvenor.kotlin.akinterop.ksp
 
@@ -19,20 +20,12 @@
     info: TopLevelPropertyExportInfo,
     context: CodegenContext = CodegenContext.isolated(),
 ): GeneratedContent {
-    // The conversion helpers fill this set while the bodies are built, so the import checks below
-    // must run after both builders.
-    val napiImports = mutableSetOf<String>()
-    val cinteropImports = mutableSetOf<String>()
-    val funcs = mutableListOf<FunSpec>()
-    funcs += buildGetter(info, napiImports, context.typeRegistry)
-    if (info.setterWrapperName != null) {
-        funcs += buildSetter(info, napiImports, context.typeRegistry)
-    }
-    // Only the setter adds getCbInfoWithSize, so a read-only property gets no cinterop `get`
-    // import.
-    if ("getCbInfoWithSize" in napiImports) {
-        cinteropImports += "get"
-    }
+    // The getter always comes first. A read-only property has no setter wrapper name, so the
+    // getter is its only accessor.
+    val accessors = listOfNotNull(
+        buildGetter(info, context.typeRegistry),
+        info.setterWrapperName?.let { setterName -> buildSetter(info, setterName, context.typeRegistry) }
+    )
     val otherImports = mutableSetOf<Pair<String, String>>(
         "org.lorvenor.kotlin.akinterop" to "wrapFFICall"
     )
@@ -44,9 +37,9 @@
         }
     }
     return GeneratedContent(
-        functions = funcs,
-        napiImports = napiImports,
-        cinteropImports = cinteropImports,
+        functions = accessors.mapTo(mutableListOf<FunSpec>()) { it.function },
+        napiImports = accessors.flatMapTo(mutableSetOf<String>()) { it.napiImports },
+        cinteropImports = accessors.flatMapTo(mutableSetOf<String>()) { it.cinteropImports },
         otherImports = otherImports
     )
 }
@@ -58,11 +51,23 @@
 private fun TopLevelPropertyExportInfo.qualifiedReference(): String =
     if (propPkg.isEmpty()) kotlinName else "$propPkg.$kotlinName"
 
+/**
+ * One generated accessor callback together with the imports that its own body needs.
+ *
+ * The builder that writes the body also fills in the imports, so the caller only merges them.
+ */
+private class PropertyAccessorContent(
+    val function: FunSpec,
+    val napiImports: Set<String>,
+    val cinteropImports: Set<String>
+)
+
 private fun buildGetter(
     info: TopLevelPropertyExportInfo,
-    napiImports: MutableSet<String>,
     typeRegistry: TypeConversionResolver
-): FunSpec {
+): PropertyAccessorContent {
+    // The conversion helper fills this set while the body is built.
+    val napiImports = mutableSetOf<String>()
     val qualified = info.qualifiedReference()
     val body = CodeBlock.builder().apply {
         addEnvPreamble()
@@ -72,19 +77,20 @@
         addStatement("%L", NapiConversionExpressions.toNapi(info.type, "theEnv", qualified, napiImports, typeRegistry))
         endControlFlow()
     }.build()
-    return buildNapiCallback(info.getterWrapperName, body)
+    // The getter reads no callback argument, so it needs no cinterop import.
+    return PropertyAccessorContent(
+        function = buildNapiCallback(info.getterWrapperName, body),
+        napiImports = napiImports,
+        cinteropImports = emptySet()
+    )
 }
 
 private fun buildSetter(
     info: TopLevelPropertyExportInfo,
-    napiImports: MutableSet<String>,
+    setterName: String,
     typeRegistry: TypeConversionResolver
-): FunSpec {
-    // Throws IllegalArgumentException naming the jsName; buildTopLevelPropertyContent calls this
-    // only when the name is non-null.
-    val setterName = requireNotNull(info.setterWrapperName) {
-        "${info.jsName}: writable property is missing a setter wrapper name"
-    }
+): PropertyAccessorContent {
+    val napiImports = mutableSetOf<String>()
     // Pull the single incoming JS arg via getCbInfoWithSize(env, info, 1) into p0, convert it,
     // assign to the property, and return undefined.
     napiImports += "getCbInfoWithSize"
@@ -106,5 +112,11 @@
         addStatement("getArkUndefined(theEnv)")
         endControlFlow()
     }.build()
-    return buildNapiCallback(setterName, body)
+    // The body always reads its argument from getCbInfoWithSize, which goes with the cinterop
+    // `get` import.
+    return PropertyAccessorContent(
+        function = buildNapiCallback(setterName, body),
+        napiImports = napiImports,
+        cinteropImports = setOf("get")
+    )
 }
